The splash screen keeps working through startup after the user has left it. If someone goes to the settings to switch on Wi-Fi, the remaining lookup and security retries are used up in the meantime, and the next screen may be opened while another app is in front.

Startup should pause while the splash screen is not showing and continue where it stopped on return, with any retry wait starting over. Results that arrive meanwhile, including their effect on local registration, should take effect on return. A splash screen that is closed or recreated should do nothing further.

Startup here is a chain of callbacks and short delays. A failed lookup makes onDeviceResult raise findRetryCount and post a FindDeviceRetryTask for 500 ms later. onFailure does the same with securityRetryCount and a SecurityRetryTask, or posts a RegistrationRedirectTask when info is null. Each of the three posts goes to a Handler created on the spot and then forgotten.

That last detail is the cause of the trouble. Nobody keeps the Handler or the task, so nothing can take a post back. Once posted, a task runs 500 ms later whether the splash screen is visible, covered by another app or already destroyed. The two callbacks do not ask either; they act on a result the moment it comes.

The plainest case is a phone without a connection. The first lookup fails with findRetryCount at 0, the count becomes 1 and a retry is posted. The user presses Home 200 ms later to turn on Wi-Fi. Under the present lines the retry still runs 300 ms after that. If it fails, the count becomes 2 and one more is posted, and if that fails as well, the else branch calls onFindDeviceFailed. All three attempts can be gone before the user has found the switch.

The second case is the security outcome. Suppose onFailure gets null while the user is in another app. The redirect is posted, and 500 ms later it starts RegistrationActivity and finishes the splash screen. Depending on the Android version, this either puts a screen in front of what the user is doing, or the start is refused while finish still goes through. In the second event the user comes back to find neither screen.

So I want startup to be tied to whether the screen is showing. The delayed work goes through one shared Handler and a list of waiting steps. Each StartupStep holds an action and its delay. scheduleStep puts it in the list and posts it only if the screen is started. onStop takes every waiting step off the Handler but leaves it in the list, and onStart posts them all again.

With that in place the first example goes differently. The count is 1 and the retry is waiting when Home is pressed. onStop removes the callback, and nothing happens however long the user stays away. On return the step is posted with its full 500 ms, and the lookup that follows is the second attempt, probably with a working connection this time. I start the wait over instead of tracking the remainder, because half a second is not worth the bookkeeping, and a moment after returning gives the network time to settle.

Results need their own treatment, since a request already under way can finish while the screen is stopped. One option is to process the result at once and hold back only the opening of the next screen. It would mean touching every place that starts an activity, and failures would still be counted and retried in the background. Holding the whole result is simpler and leaves the existing branches alone: when onScreen is false, each callback schedules a call to itself with delay 0 and returns.

This has a consequence I want to be open about. Whatever a result does to the local registration also waits until the user returns. If the process is killed before that, the held result is lost. I think that is acceptable, because the effect is the same as if the answer had never arrived, and a new splash screen starts again with a lookup of its own.

For the second example, null reaches onFailure while onScreen is false. It is kept in the list. When the user returns, onStart posts it with delay 0, onFailure runs again with onScreen true, and it schedules the redirect with 500 as today. RegistrationActivity then opens in front of a user who is looking at the app.

I choose onStart and onStop over onResume and onPause. In split screen, or with a translucent window on top, the activity can be paused and still visible, and startup has no reason to stall there. The price is that onStop arrives some time after finish, so a second waiting step could run once the next screen has already been requested. StartupStep.run therefore checks isFinishing before it acts. This matters more now, because several held steps can be released together on return.

I keep a list and not a single slot. Two results can overlap, for instance if a lookup begun before the activity was recreated reports to the new one as well. With one slot, a late failure could overwrite a good result that is waiting. With a list both are kept, and steps with equal delay run in the order they came.

Recreation, such as a rotation, needs no saved state. The old activity goes through onStop and then onDestroy, which empties the list, so its retry can no longer run. Today it can, and if FindDeviceRetryTask does not find its fragment, the old activity may go on to handle a final failure of its own. A result that reaches the destroyed instance later is only added to a list that nobody posts again. A result that comes before the first onStart is held in the same way and released a moment later.

While the splash screen stays in front, little should be noticeable. The limits of 2 retries and the 500 ms delays are the same, and results are handled directly in the callback. The callback signatures only gain final on their parameters, which the anonymous Runnable needs on older language levels and which does not concern callers. CustomerJourneyReceiver builds an intent for this activity, and that keeps working, since the class and its way of being started do not change. The comments that speak of a fixed 500 ms need to mention the pause, as they would otherwise be wrong.

A test should drive the lifecycle with a controlled looper. It should deliver a failed lookup, stop the activity, advance well past 500 ms and check that no search is made, then start it and see exactly one search after 500 ms. It should also deliver null to onFailure while stopped and expect no started activity until the screen returns and the delay has passed. A third case should destroy the activity with a step waiting and check that nothing runs afterwards. Last, two held results that both lead to a new screen should open only one.

@@ -6,7 +6,9 @@
  * restored from the database or stored as a new registration; with no device, local registration
  * is cleared and a security fetch starts, whose onFailure outcome chooses the next screen.
  * Registration is tracked both in the "registered" preference and in the localVarDao flag, and
- * each branch reconciles the two first.
+ * each branch reconciles the two first. Startup only advances while this screen is showing: when it
+ * is stopped, delayed steps and newly arrived results are held, and they continue in order once it
+ * is started again.
  */
 package com.rallalin.ireappro;
 
@@ -42,10 +44,30 @@
 import app.ui.AppDatabase;
 import app.ui.SalesFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity implements DeviceLookupFragment.DeviceListener, SecurityFragment.SecurityListener {
 
     private iReapApplication app;
     private AppDatabase appState;
+
+    /**
+     * Runs the delayed startup steps. It is shared by all of them so that onStop can take back
+     * whatever has not run yet.
+     */
+    private final Handler stepHandler = new Handler();
+
+    /**
+     * Steps that have not run yet, oldest first. While the screen is showing they are also posted
+     * on stepHandler; while it is stopped they only wait here.
+     */
+    private final List<StartupStep> waitingSteps = new ArrayList<StartupStep>();
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean onScreen;
 
     /**
      * Retry counters for device lookup and security fetch. Both are reset in onCreate and capped
@@ -75,13 +97,24 @@
     }
 
     @Override
-    public void onDeviceResult(ErrorInfo info, Device device) {
+    public void onDeviceResult(final ErrorInfo info, final Device device) {
+        if(!onScreen){
+            // nobody is looking at the splash screen, handle the result when it is back
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    onDeviceResult(info, device);
+                }
+            }, 0);
+            return;
+        }
+
         if(info != null){
             //failure or network error, problem
             // retrying to search device details
             if(findRetryCount<2){
                 findRetryCount++;
-                new Handler().postDelayed(new FindDeviceRetryTask(info), 500);
+                scheduleStep(new FindDeviceRetryTask(info), 500);
             }
             else{
                 //give up
@@ -278,8 +311,9 @@
     }
 
     /**
-     * Posted 500 ms after a failed lookup. The fragment is looked up by tag when the task runs; if
-     * it is gone, the error that caused the retry is treated as final.
+     * Scheduled to run 500 ms after a failed lookup, or 500 ms after the screen is started again
+     * if it was stopped in between. The fragment is looked up by tag when the task runs; if it is
+     * gone, the error that caused the retry is treated as final.
      */
     class FindDeviceRetryTask implements Runnable{
 
@@ -395,7 +429,70 @@
     }
 
     /**
-     * Posted by onFailure to open registration 500 ms later and close the splash screen.
+     * A piece of startup work together with the delay it is posted with. The delay is kept because
+     * a step that was held while the screen was stopped is posted again with its full delay.
+     */
+    class StartupStep implements Runnable{
+
+        private Runnable action;
+        private long delay;
+        public StartupStep(Runnable action, long delay){
+            this.action = action;
+            this.delay = delay;
+        }
+
+        @Override
+        public void run() {
+            waitingSteps.remove(this);
+            // an earlier step may already have opened the next screen
+            if(!isFinishing()){
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the given delay in milliseconds if the screen is showing. Otherwise
+     * the action is held, and the delay starts when the screen is started again.
+     */
+    void scheduleStep(Runnable action, long delay){
+        StartupStep step = new StartupStep(action, delay);
+        waitingSteps.add(step);
+        if(onScreen){
+            stepHandler.postDelayed(step, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // continue with everything that was held while the screen was stopped
+        for(StartupStep step : waitingSteps){
+            stepHandler.postDelayed(step, step.delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // the steps stay in waitingSteps, only their callbacks are taken back
+        onScreen = false;
+        for(StartupStep step : waitingSteps){
+            stepHandler.removeCallbacks(step);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // a recreated activity starts its own lookup, so nothing is carried over
+        waitingSteps.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Scheduled by onFailure to open registration 500 ms later and close the splash screen. Like
+     * every step it is held while the screen is stopped.
      */
     class RegistrationRedirectTask implements Runnable{
         @Override
@@ -484,7 +581,18 @@
     }
 
     @Override
-    public void onFailure(ErrorInfo info) {
+    public void onFailure(final ErrorInfo info) {
+        if(!onScreen){
+            // same as in onDeviceResult, the outcome waits until the screen is back
+            scheduleStep(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure(info);
+                }
+            }, 0);
+            return;
+        }
+
         if(info==null){
 
             if(securityRetryCount==0){
@@ -509,13 +617,13 @@
                 }
             }
 
-            new Handler().postDelayed(new RegistrationRedirectTask(), 500);
+            scheduleStep(new RegistrationRedirectTask(), 500);
         }
         else{
             //server / server communication problem, will retry to fetch security code
             if( securityRetryCount<2 ){
                 securityRetryCount++;
-                new Handler().postDelayed(new SecurityRetryTask(info), 500);
+                scheduleStep(new SecurityRetryTask(info), 500);
             }
             else{
                 try {
